The quota can tell whether an action is allowed right now, and it can report each rule's own free space. It cannot answer the question the terminal screens actually need: how much the user may still print, copy or scan, counted in pages, colour pages, scans or cost, before a rule stops them. To get that figure, a caller has to walk all the rules and repeat the matching logic, and it would easily pick the wrong count for host print jobs. The quota should report the remaining amount for a given action and quantity directly. It should use the same count that the permission checks use, and it should make clear when no rule limits the action at all.

Today each QuotaRule exposes getFree() and getFree(boolean). Both compute limit minus start minus one field of predictedQuotaCount, picked through a switch on the rule's source. That field is the count that includes blocked print jobs, which is right for local work. But isProhibited() does not always use it. For remote jobs it picks currentQuotaCount, and only for local ones predictedQuotaCount. So the free value a rule reports can disagree with the decision the same rule makes for a host print. The disagreement appears as soon as blocked jobs make the prediction run ahead of the current count.

There is a second gap. Quota only offers yes/no answers, through isAllowed() and the isXxxAllowed() family built on the JobStartTest samples, plus getRules() for the raw list. A screen that wants to say "you have 20 pages left for printing" has to iterate the rules and filter them by target and source. It also has to work out which count applies and take the minimum. That logic belongs next to the rules, because only they know their trigger, source and target semantics.

I want Quota to answer one question: for a set of target bits and one source, what is the smallest free amount among the rules that restrict it? The caller says whether it asks on behalf of remote or local work. Remote uses the current quota count and local uses the predicted one, exactly mirroring the choice in isProhibited(). When no rule restricts the action, the answer must be distinguishable from "nothing left". Free space is never negative once it is cut to zero, so -1 works as the "unlimited" value without needing a new type. That also covers a quota with no rules, which isEnabled() reports as disabled.

To make the count choice possible, the rule needs a way to compute free space against a count other than the prediction. I will add a protected getFree(QuotaCount, boolean) that does the arithmetic on the given count. getFree(boolean) then delegates to it with SessionQuota.this.predictedQuotaCount. Its javadoc still says "from the predicted quota count", and that stays true. The switch can go. QuotaCount.get(int) already maps TOTAL, COLOR, SCAN and COST to the same fields and returns 0 for anything else. So the old "an unknown source subtracts nothing" behaviour is kept, and I carry that remark into the new comment. get() is synchronized on the count, while the switch read the fields unsynchronized. Taking the count's monitor inside the rule's monitor matches the order already used by updateState(), so no new lock ordering is introduced.

For matching targets, the rule has isPrintGuard(), isCopyGuard(), isScanGuard() and isColorGuard(), each testing one bit of target. A general isGuard(int) that tests whether any of the given bits is set lets the new Quota method take a mask such as PRINT or PRINT|COLOR. A caller asking about colour printing passes both bits, so a print rule and a colour rule both take part and the tighter one wins. I keep the four existing methods as they are. They are public and the rest of the program may rely on them.

Which rules should take part? Rules whose source differs from the requested one are skipped, because their free space is in another unit. Rules that share no bit with the requested target are skipped as well. mayProhibit() also never lets a SESSION-trigger rule that was not spent on start deny anything. Reporting its free space as a limit would tell the user they are running out of something that never stops them, so such rules are skipped too. A SESSION rule that was spent on start stays in. Its limit is at or below start, so its free space cuts to zero, which correctly says nothing is left.

The new Quota method runs under Terminal.appLock, like isAllowed() and getRules(). It reads currentQuotaCount or predictedQuotaCount once into a local. updateCounters() replaces both objects under that same lock, so all rules in one call see the same snapshot. The value is then cut to zero per rule and the minimum is taken. The lock order is appLock first, then the rule's monitor, then the count's monitor. That is the same order isAllowed() → isProhibited() → get() already follows.

An example shows the difference. Take a rule with limit 100, start 30, source TOTAL and target PRINT. Suppose the predicted total is 50 and the current total is 40 because ten pages are still blocked. Today getFree() on that rule gives 20 regardless of who asks. With the new method, a local query for PRINT and TOTAL gives 20. A remote query gives 30, which matches isProhibited(): for a host print it compares 30 + 40 = 70 against 100 and allows the job. Now add a second rule with limit 50, start 0, source TOTAL and target PRINT|COPY. A local query for PRINT then gives min(20, 0) = 0, and a query for SCAN and TOTAL gives -1 because no rule guards scanning.

One subtlety is worth stating in the javadoc. isProhibited() denies once the count comes within 0.001 of the limit, to absorb rounding in cost. So a free value of, say, 0.0005 is reported even though the action is already denied. I will not bend the free calculation to that threshold, because getFree() never did and the GUI percentages depend on it. But callers should treat a tiny positive cost as exhausted, and the comment will say that the allowance checks remain the authority.

Nothing else in the file needs to change. appendToJS() keeps writing getFree() and getSpentPercents(), whose results are unchanged. The object literal the GUI receives therefore stays byte for byte the same. The updateCounters() flow, the rule state machine and the JobStartTest samples are untouched. The SessionCredit subclass keeps calling the same inherited methods. The new method sits on the inner Quota class, which callers already reach through getQuota().

A test should pin down several things. First, the remote and local counts: build a session whose blocked counters make the prediction exceed the current count, and check that the two queries differ by the blocked amount. Second, the minimum across two overlapping rules. Third, the -1 answer for an unguarded target and for a quota built from a null array. Fourth, the exclusion of a SESSION rule not spent on start, next to the zero answer for one that was. Finally, a regression check that getFree() and getFree(false) return the same values as before for every source, including a value that goes negative without the cut.

@@ -756,6 +756,19 @@
 		}
 
 		/**
+		 * Checks whether this rule guards any of the provided target bits.
+		 *
+		 * @param target
+		 *          QuotaTarget bit mask to be tested.
+		 *
+		 * @return True, if at least one of the bits is guarded by this rule.
+		 */
+		public boolean isGuard(int target)
+		{
+			return (0 != (target & this.target));
+		}
+
+		/**
 		 * This procedure tests whether this particular server side rule handles the selected Job.
 		 * It only tests whether its action fits the target and trigger, making no conclusion whether
 		 * the job is really prohibited. This conclusion is made later by isProhibited().
@@ -835,25 +848,29 @@
 		 */
 		public synchronized double getFree(boolean cutBelowZero)
 		{
-			// Free space is limit - start - predicted, so a limit of 100, start 30 and 50
-			// predicted pages leave 20. An unknown source subtracts nothing.
-			double total = this.limit - this.start;
-			switch (this.source)
-			{
-				case QuotaSource.TOTAL:
-					total  -= SessionQuota.this.predictedQuotaCount.total;
-					break;
-				case QuotaSource.COLOR:
-					total  -= SessionQuota.this.predictedQuotaCount.color;
-					break;
-				case QuotaSource.SCAN:
-					total  -= SessionQuota.this.predictedQuotaCount.scan;
-					break;
-				case QuotaSource.COST:
-					total  -= SessionQuota.this.predictedQuotaCount.cost;
-			}
+			return getFree(SessionQuota.this.predictedQuotaCount, cutBelowZero);
+		} // getFree(boolean)
+
+
+		/**
+		 * Calculates this QuotaRule's available quota space from the provided quota count.
+		 *
+		 * @param cnt
+		 *          Quota count the free space is computed against.
+		 * @param cutBelowZero
+		 *          Determines, whether negative values of the free quota are to be cut
+		 *          to zero, or returned as they are.
+		 *
+		 * @return Quantity of this rule's source available
+		 *         for the QuotaTarget activities.
+		 */
+		protected synchronized double getFree(QuotaCount cnt, boolean cutBelowZero)
+		{
+			// Free space is limit - start - counted, so a limit of 100, start 30 and 50
+			// counted pages leave 20. An unknown source subtracts nothing.
+			double total = this.limit - this.start - cnt.get(this.source);
 			return cutBelowZero ? Math.max(total, 0.) : total;
-		} // getFree(boolean)
+		} // getFree(QuotaCount, boolean)
 
 
 		public synchronized double getSpent()
@@ -1209,6 +1226,47 @@
         } // isFaxTxAllowed()
 
 
+        /**
+         * Returns the smallest free space among the rules counting the given source and guarding
+         * any of the given target bits. Remote work is measured against the current quota count,
+         * local work against the predicted one, as the allowance checks do. SESSION rules not
+         * spent on start never deny, so they are left out. The allowance checks deny within
+         * 0.001 of the limit, so a tiny positive cost may already be exhausted.
+         *
+         * @param target
+         *          QuotaTarget bit mask of the action.
+         * @param source
+         *          QuotaSource of the requested quantity.
+         * @param remote
+         *          True for remote work, false for local work.
+         *
+         * @return Free quantity cut to zero, or -1 when no rule restricts the action.
+         */
+        public double getFree(int target, int source, boolean remote)
+        {
+            double result = -1;
+            synchronized(Terminal.appLock)
+            {
+                QuotaCount cnt = (remote) ? SessionQuota.this.currentQuotaCount : SessionQuota.this.predictedQuotaCount;
+                for (int ind = 0; ind < this.rules.length; ind++)
+                {
+                    QuotaRule rule = this.rules[ind];
+                    if (source != rule.source || !rule.isGuard(target) ||
+                            (!rule.spentOnStart && QuotaTrigger.SESSION == rule.trigger))
+                    {
+                        continue;
+                    }
+                    double free = rule.getFree(cnt, true);
+                    if (0 > result || free < result)
+                    {
+                        result = free;
+                    }
+                }
+            }
+            return result;
+        } // getFree(int, int, boolean)
+
+
         public StringBuffer logStatus(StringBuffer dst)
         {
             if (!isEnabled())
